Pages that take parameters are opened by gluing the values onto the path by hand, for example "?id=" plus an id. Nothing encodes those values, so an id, code or title holding '&', '=', '#' or a space either gets cut short or leaks into other parameters when the page reads it back. Callers need a way to build an in-app link, or open an in-app page, from a path plus a set of named parameters, with every value encoded correctly. Existing path-only calls must keep producing exactly the links they produce today.

Today `createUriByPath` takes a single string, adds a leading slash if it is missing, and parses `SCHEME + "://" + HOST + path`. Whatever query the caller put into that string goes in verbatim. The path replacers in the news and stock modules build their strings by concatenation, such as "/news/information/detail" + "?id=" + uid and "/stock/detail?ticker=" + a query parameter. Nothing escapes those values, so the result depends on the value being plain.

Take an id of "a&b=c". Under the present lines, "/news/information/detail?id=a&b=c" parses into a query with two parameters. The page's `getQueryParameter("id")` then returns "a", and a stray "b" parameter appears. A value with '#' is worse: everything after it becomes a fragment and the rest of the query is lost. The root cause is that the only entry point takes a pre-built query string, so each caller has to remember to encode, and none do.

I want an overload of `createUriByPath` that takes the path and a `Map<String, String>` of parameters. It starts from the path-only result and adds each pair with `Uri.Builder.appendQueryParameter`. That method encodes the value, so with the new overload, "/news/information/detail" with {id: "a&b=c"} gives "datayesiia://iia/news/information/detail?id=a%26b%3Dc", and `getQueryParameter("id")` on the page returns "a&b=c" intact. Because the overload builds on `buildUpon()` of the existing result, a path that already carries a query keeps it, and the new pairs follow it. A path with a fragment also keeps it: the builder puts the query before the fragment, which string concatenation would get wrong.

I could call `Uri.encode` on each value inside the string-based method. But that method cannot tell a caller's intended separators from data, and encoding there would change the links existing callers produce. Leaving the one-argument method untouched and adding the overload keeps every present call, including the path replacers and `Theme`, byte for byte the same. A helper that returns an encoded query string would still leave callers concatenating by hand. That is the habit that causes the problem, so I prefer handing back a finished `Uri`.

Edge cases. A null or empty map returns the path-only Uri unchanged, so the overload can always be used safely. An entry with an empty or null key is skipped, since "=value" is meaningless. An entry with a null value is skipped too, rather than becoming the literal "null". An empty-string value is kept as "key=", because a page may treat an empty parameter differently from a missing one. The order of parameters follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. A null path still becomes "/" through the existing method.

Opening a page is the other half. Callers that want to navigate, like the splash and feed helpers, go through `launchOutUri`. Adding `launchOutPath(path, params)` and a `Context` variant, both delegating to `launchOutUri(createUriByPath(path, params))`, lets them skip building the Uri themselves. Since they reuse `launchOutUri`, they keep its behaviour for free: the empty-path guard, the fallback context from `Utils.getContext()`, and the `onLost` handling that sends web links to the web view and everything else to the `DegradeService`.

Besides the new methods, I need a `java.util.Map` import and a line in the class comment saying that pages can be opened by path with encoded parameters. No existing comment becomes false, since the path-only example on `createUriByPath` still holds.

A test should pin down several things. The path-only overload must produce exactly what it does now, for example "/stock/detail?ticker=600000". The map overload with {id: "a&b=c"} must give back "a&b=c" from `getQueryParameter("id")`, and the encoded query must contain "%26" and "%3D". A path that already has "?x=1" must keep x alongside the new keys. Null values and empty keys must leave no trace. A null or empty map must return a Uri equal to the path-only one. For `launchOutPath`, the test should check that navigation receives the same Uri the overload builds.

@@ -12,10 +12,13 @@
 import com.calnetor.common_utils.Utils;
 import com.calnetor.iia.module_common.base.x5webview.DefaultX5WebViewActivity;
 
+import java.util.Map;
+
 /**
  * Routes the app's own links ("datayesiia://iia/some/path?query") and web links through ARouter.
  * ARouter passes every link through PathReplaceServiceImpl first, so the modules' replaceUri can
  * turn a web address into one of their pages; a web link no page claims opens in the web view.
+ * Pages can also be addressed by path plus a map of parameters, whose values are encoded on the way.
  */
 public class RouterHelper {
 
@@ -36,6 +39,26 @@
             path = "/" + path;
         }
         return Uri.parse(SCHEME + "://" + HOST + path);
+    }
+
+    /**
+     * "/stock/detail" with {ticker=600000} becomes "datayesiia://iia/stock/detail?ticker=600000".
+     * Each value is encoded, so values holding '&', '=', '#' or spaces reach the page whole.
+     * The parameters follow any query the path already carries; empty keys and null values are skipped.
+     */
+    public static Uri createUriByPath(String path, Map<String, String> params) {
+        Uri uri = createUriByPath(path);
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
@@ -73,6 +96,17 @@
         }
     }
 
+    /**
+     * Opens an in-app page by path, with its parameters encoded as by createUriByPath(String, Map).
+     */
+    public static void launchOutPath(String path, Map<String, String> params) {
+        launchOutUri(createUriByPath(path, params));
+    }
+
+    public static void launchOutPath(Context context, String path, Map<String, String> params) {
+        launchOutUri(context, createUriByPath(path, params));
+    }
+
     static boolean isWebUri(Uri uri) {
         return uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
     }
